The portable jukebox payload tells the client the holder's position, a percentage volume and an attenuation distance, but offers no way to answer the questions every receiver has to ask: can a listener at a given spot hear this sound at all, and how loud should it be there? Each place that handles the message probably redoes the percentage conversion and the distance falloff itself, and the results can drift apart. The message should answer these questions itself, consistently, without changing what is sent over the network.

The record carries seven fields, and its hand-written STREAM_CODEC writes them in a fixed order: the item stack, a float volume, the UUID, three doubles for the holder position, the custom flag, the file path, and the int attenuationDistance. The header comment describes the volume as a percentage. Beyond the codec and type(), the record has no behaviour. Turning those raw numbers into something a sound engine can use is left to whoever receives the payload.

That is the gap. The payload already holds everything needed to work out audibility and loudness for a listener: holderPos, attenuationDistance and volume. Yet the interpretation of those values, including what unit the volume is in and what the attenuation distance means, lives only in a comment. The handler registered for this payload, and any other receiver, has to repeat that interpretation. Putting it next to the fields that define it keeps it in one place.

I want three pieces. normalizedVolume turns the percentage into a linear gain between 0 and 1, clamped so that odd values do not produce negative or boosted gain. isAudibleAt tells whether a listener position lies within attenuationDistance of holderPos. volumeAt gives the gain at a listener position, falling linearly from the full normalized volume at the holder to zero at the attenuation edge. The divisor 100 becomes a named constant so the percentage assumption is written in code and not only in the comment.

The obvious alternative is to add a new field, such as a precomputed gain or a falloff curve, to the payload. That would change the wire layout the codec comment describes, and both sides rely on it. Every value these helpers need is already decoded, so deriving it on demand is cheaper and leaves the protocol as it is. I also keep the helpers as instance methods on the record rather than a separate utility, because they only read the record's own components.

Edge cases. A non-positive attenuationDistance makes isAudibleAt return false, which in turn makes volumeAt return 0. This avoids dividing by zero or comparing against a negative range. isAudibleAt uses distanceToSqr against the squared range, so its test is inclusive and avoids a square root. volumeAt only takes the real distance once the listener is known to be in range, so the fraction stays between 0 and 1 and the result is never negative. normalizedVolume clamps, so a volume of 150 gives 1.0 and a volume of -5 gives 0.0.

Nothing outside the file needs to change. The canonical constructor, the component accessors, TYPE and STREAM_CODEC stay the same, so PortableJukeboxTracker, which passes false, "null" and 16, still compiles and sends the same bytes. The same holds for the other place that builds the message. The handler can adopt the helpers later. The header comment gets a sentence saying that these values are derived on the receiving side and add nothing to the wire, so it stays accurate.

Take a worked case. Volume is 50, attenuationDistance is 16, and the holder is at (0, 64, 0). A listener at (8, 64, 0) has a squared distance of 64, which is within 256, so it is audible. The fraction is 8 / 16 = 0.5 and normalizedVolume is 0.5, so volumeAt returns 0.25. A listener at (20, 64, 0) has a squared distance of 400, which is over 256, so isAudibleAt is false and volumeAt is 0. Today the record returns none of these numbers. Every caller would have to compute them.

A test should pin down several cases: the exact boundary, where a listener at distance 16 with range 16 is audible and gets volume 0; the clamp at 0 and 1 for out-of-range percentages; an attenuationDistance of 0, where the sound is inaudible even at the holder's own position; and a round trip through STREAM_CODEC that shows the encoded bytes and the decoded fields are unchanged, so the helpers return the same answers before and after transport.

@@ -3,7 +3,9 @@
  * volume, the holder's UUID and world position, whether the record is custom together with its
  * file path, and an attenuation distance. Its codec is written by hand instead of composed,
  * writing each field directly to the buffer. Because of that, encode and decode must list the
- * fields in exactly the same order and with matching types.
+ * fields in exactly the same order and with matching types. The payload also offers helpers
+ * that turn the percentage volume into a gain and tell how loud the sound is for a listener at
+ * a given position; these are derived on the receiving side and add nothing to the wire.
  */
 package net.ralderen.betterdiscs.network.portablejukebox.S2C;
 
@@ -28,6 +30,9 @@
 
     public static final Type<S2CSyncPortableJukeboxMessage> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("betterdiscs", "sync_portable_jukebox_message"));
+
+    /** The volume value that corresponds to full gain, since volume is sent as a percentage. */
+    public static final float FULL_VOLUME_PERCENT = 100f;
 
     /**
      * Wire layout is the item stack, a float volume, a 16-byte UUID, three doubles for x, y and z,
@@ -66,6 +71,37 @@
                 }
             };
 
+    /**
+     * Volume as a linear gain between 0 and 1, converted from the percentage carried on the wire.
+     */
+    public float normalizedVolume() {
+        return Math.max(0f, Math.min(1f, volume / FULL_VOLUME_PERCENT));
+    }
+
+    /**
+     * Whether a listener at the given position is within the attenuation distance of the holder.
+     * A non-positive attenuation distance means the sound cannot be heard anywhere.
+     */
+    public boolean isAudibleAt(Vec3 listenerPos) {
+        if (attenuationDistance <= 0) {
+            return false;
+        }
+        double range = attenuationDistance;
+        return holderPos.distanceToSqr(listenerPos) <= range * range;
+    }
+
+    /**
+     * Gain a listener at the given position should hear, fading linearly from the full
+     * normalized volume at the holder to silence at the attenuation distance.
+     */
+    public float volumeAt(Vec3 listenerPos) {
+        if (!isAudibleAt(listenerPos)) {
+            return 0f;
+        }
+        double fraction = holderPos.distanceTo(listenerPos) / attenuationDistance;
+        return (float) (normalizedVolume() * (1.0 - fraction));
+    }
+
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
